Events tracked while an app launch is still being processed reach the upload queue ahead of the launch event itself. The launch event has to wait for the session, but every other event is queued at once. An install or open can therefore appear after activity that it should precede.

Events tracked during launch processing should be queued after the launch event, in the order they were tracked and with their own timestamps. No event may be lost if launch processing fails. None may wait longer than ten seconds for a slow launch. Outside launch processing, queueing stays immediate.

The launch handler, onAppLaunched, clears sessionPending and then suspends in sessionManager.awaitSession(0L) before it can choose an event type. Only after that does it build the launch seed and pass it on. The wait is deliberate, because the event type has to be based on a loaded session. It does mean that some time passes between the start of a launch and the moment its event is handed to the executor.

The private trackEvent(seed) knows nothing about that wait. It is a single expression that launches eventTracker.enqueue(seed) on trackerExecutor, whatever the launch handler is doing. A seed that arrives while onAppLaunched is suspended is therefore handed over immediately, and the launch seed follows later. The order in the queue depends on how fast the session loads, not on the order in which things happened.

Take a launch whose chunk carries timestamp 1000, with the session ready at 2500, and an app event with timestamp 1400. Under the present lines, the seed stamped 1400 goes to trackerExecutor at about 1400 and the launch seed stamped 1000 goes there at about 2500, so the queue receives 1400 and then 1000. With the new lines, the 1400 seed is held, the launch seed is handed over first, and the queue receives 1000 and then 1400. Neither timestamp changes, because I keep the finished Seed object and not a request to build one later.

The fix needs a state in which trackEvent(seed) stores seeds, and a separate path for the launch event, which must never wait for itself. I make trackEvent the holding entry point and move the direct hand-over into enqueueSeed. Holding by default is the safer choice, since every other caller of trackEvent gets the right order without knowing about launches. Only trackAppEvent and the install seed have to use enqueueSeed, because those two produce the launch event.

I also split the launch handler. The part that awaits the session, picks the type and hands over the event becomes trackLaunchEvent. onAppLaunched keeps its signature, clears sessionPending as before, and wraps that call in a hold and a release. The push token listener, the deferred deeplink callback and the session start stay after the wrapped call, so they still run only once the launch event has been handed over.

The release sits in a finally block. If awaiting the session throws or the coroutine is cancelled, the exception still propagates and the later steps are still skipped, as they are now. The held seeds, however, go to the queue. Without the finally block or a time limit, a failed launch would leave holdingSeeds true, and every later event would sit in memory, which is much worse than a wrong order.

A failure is not the only danger, because awaitSession(0L) may simply take very long. I do not know from the call whether 0L means no timeout, but it probably does, so I assume the wait can be unbounded. A coroutine started alongside the launch therefore waits SEED_HOLD_LIMIT_MILLIS, which is 10_000L, and then releases whatever is held. The launch handler cancels that coroutine once it finishes.

With a session that needs 15 seconds and an event tracked 3 seconds into the launch, the event is held for 7 seconds and enqueued at the 10-second mark. The launch event follows at 15 seconds. That is the same order as today, so a very slow launch loses the ordering but not the event. An event tracked at 12 seconds goes straight to the executor, because the release has already set holdingSeeds to false.

I considered putting withTimeout around the launch work, which would also bound the wait. It would cancel trackLaunchEvent, though, and the launch event itself would never be recorded. Running the launch work on trackerExecutor would give ordering without a list, but it would have to block that thread while the session loads. Limiting only the hold leaves the launch free to finish at its own pace.

Another option is to hold from the moment tracking starts until the first launch. I reject it because a process can probably run with tracking on and never show an activity, in which case nothing would end the hold. The guarantee therefore covers the time while onAppLaunched is working. An event tracked before the handler begins is enqueued at once, as it is now.

Seeds can come from any thread, so holdingSeeds and heldSeeds are both read and written under synchronized(heldSeeds). trackEvent also calls enqueueSeed inside that lock. If it left the lock first, a seed that had already found holdingSeeds false could be overtaken by seeds that were held and released after it. The lock is held only briefly, because enqueueSeed passes a task to trackerExecutor and does not wait for the queue. The final order also relies on that executor running tasks one at a time, which its use here suggests but which still has to be checked.

A launch does not always produce an event. When the type is ORGANIC_REOPEN and in-session tracking is off, the branch only calls eventTracker.resume(). The held seeds are then released after that call, in the order they were added, with no launch seed in front of them. That is correct, since there is nothing for them to follow.

There is a cost. A held seed exists only in memory, so if the process dies during launch processing, that seed is gone, whereas today it would probably have reached the queue already. The ten-second limit bounds this exposure, and I accept it in exchange for a launch event that comes first. Callers construct TrackerImpl with no arguments, and that still works because the new state consists of private fields with initial values.

A test should suspend awaitSession, track two events, let the session finish, and check that the queue receives the launch seed and then the two events in call order with unchanged timestamps. A second test should make awaitSession throw and check that the two events still arrive and that a later event is enqueued directly. A third should keep the session waiting past ten seconds and check that the held events are released without it. The reopen case with in-session tracking off deserves its own check, because there the release is the only thing that enqueues anything.

@@ -26,7 +26,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time a seed may wait for the launch event. A launch that takes longer loses its place in
+ * front of the held seeds, but the seeds are not kept back any further.
+ */
+private const val SEED_HOLD_LIMIT_MILLIS = 10_000L
 
 internal class TrackerImpl : Tracker, LifecycleObserver.Listener {
     private val context by KoinJavaComponent.inject<Context>(Context::class.java)
@@ -48,6 +55,15 @@
      * STOPPED chunk clears it.
      */
     private val sessionPending = AtomicBoolean(true)
+    /**
+     * Seeds tracked while a launch is being processed, in the order they were tracked. They are
+     * enqueued behind the launch event. The list is also the lock for itself and holdingSeeds.
+     */
+    private val heldSeeds = mutableListOf<Seed>()
+    /**
+     * True only between holdSeeds and releaseHeldSeeds; guarded by heldSeeds.
+     */
+    private var holdingSeeds = false
 
     /**
      * On background with background transmission off, the queue is flushed and sessionPending is
@@ -65,9 +81,11 @@
         sessionManager.sendEvents(timestamp)
     }
 
-    private suspend fun onAppLaunched(launchReferrer: String?, data: String?, ei: String?, timestamp: Long) {
-        sessionPending.set(false)
-
+    /**
+     * Decides the event type of a launch and hands the launch event to the executor. It returns
+     * without an event when the launch is a reopen that is not recorded.
+     */
+    private suspend fun trackLaunchEvent(launchReferrer: String?, data: String?, ei: String?, timestamp: Long) {
         // The session is awaited before reading isFirstInstall and expiry, so the event type is
         // based on a loaded session.
         sessionManager.awaitSession(0L)
@@ -96,6 +114,26 @@
                 else eventTracker.resume()
             else -> trackAppEvent(eventType, timestamp, data, ei)
         }
+    }
+
+    private suspend fun onAppLaunched(launchReferrer: String?, data: String?, ei: String?, timestamp: Long) {
+        sessionPending.set(false)
+
+        // Finding the launch event type can take a while, so seeds tracked in the meantime are
+        // held back and follow the launch event.
+        holdSeeds()
+        val holdLimit = GlobalScope.launch {
+            delay(SEED_HOLD_LIMIT_MILLIS)
+            releaseHeldSeeds()
+        }
+        try {
+            trackLaunchEvent(launchReferrer, data, ei, timestamp)
+        }
+        finally {
+            // Also reached when the launch fails or is cancelled, so no held seed is lost with it.
+            holdLimit.cancel()
+            releaseHeldSeeds()
+        }
         // These run after the launch event is handed to the executor, so startSession is called
         // only after the event type is fixed.
         registerPushTokenListener()
@@ -146,8 +184,9 @@
         }
 
         // Only install seeds carry the session id and isFirstInstall = true; the other seeds built
-        // in this class leave them at their defaults.
-        trackEvent(
+        // in this class leave them at their defaults. The install event is the launch event, so it
+        // bypasses the hold that it ends.
+        enqueueSeed(
             Seed(
                 eventType,
                 sessionManager.getSessionId(),
@@ -206,12 +245,49 @@
 
     /**
      * Enqueueing runs on the tracker-runner executor, so callers return before the seed is in the
-     * queue.
-     */
-    private fun trackEvent(seed: Seed) = trackerExecutor.launch { eventTracker.enqueue(seed) }
-
+     * queue. Only the launch event and released seeds come here directly; everything else goes
+     * through trackEvent.
+     */
+    private fun enqueueSeed(seed: Seed) = trackerExecutor.launch { eventTracker.enqueue(seed) }
+
+    /**
+     * Enqueues the seed at once, or holds it while a launch is being processed. The hand-over to
+     * the executor happens under the lock, so a new seed cannot overtake seeds being released.
+     */
+    private fun trackEvent(seed: Seed) {
+        synchronized(heldSeeds) {
+            if (holdingSeeds) {
+                heldSeeds.add(seed)
+            }
+            else {
+                enqueueSeed(seed)
+            }
+        }
+    }
+
+    private fun holdSeeds() {
+        synchronized(heldSeeds) {
+            holdingSeeds = true
+        }
+    }
+
+    /**
+     * Ends the hold and enqueues the held seeds in tracking order. Calling it again without a new
+     * hold does nothing.
+     */
+    private fun releaseHeldSeeds() {
+        synchronized(heldSeeds) {
+            holdingSeeds = false
+            heldSeeds.forEach { enqueueSeed(it) }
+            heldSeeds.clear()
+        }
+    }
+
+    /**
+     * Enqueues a launch event other than an install, bypassing the hold.
+     */
     private fun trackAppEvent(defaultEventType: EventType, timestamp: Long, data: String?, ei: String?) =
-        trackEvent(
+        enqueueSeed(
             Seed(
                 defaultEventType,
                 timestamp = timestamp,
